The flash-sale countdown keeps its state in its own digit texts and takes a tenth off per tick, so it is only right if every tick arrives exactly once. Ticks still queued when it stops keep moving the digits, and at zero they announce completion again. Make it follow real elapsed time, and have one run to zero report completion once. An explicit stop still notifies, and a later start resumes. Times set from strings should show the true tenths digit instead of 9 for most fractions. Gaps of 100 hours or more still count from 99. Started with no time set, it finishes at once.

The view has no model of time at all. The present countDown reads seven digit texts, parses each one, subtracts one from the tenths digit and borrows leftward through nested conditions. The number of tenths that have passed is therefore simply the number of messages that have been handled. Nothing in the class can say how long is really left, only what the digits happen to read.

Those messages come from a Timer scheduled at a fixed rate of 100 ms, on its own thread, and each run only calls sendEmptyMessage. If the thread that owns the view is busy, the messages pile up in its queue, because the handler does not merge them. When the thread is free again they run back to back and the digits race through the backlog. If the process is held up for longer, the fixed-rate schedule may also try to make up missed runs in a burst.

The worse consequence is at the end. The present stop cancels the Timer and clears the field, but it leaves messages that are already queued where they are. Suppose all seven digits read zero and four messages are waiting. The first finds zeros, calls stop and notifies the listener. The other three find the same zeros, call stop again and notify again, so the listener hears completion four times for one run. A listener that reloads a sale probably does that work four times too.

An explicit stop has a matching flaw. With digits still above zero, a message left in the queue goes on to take another tenth off a countdown that the caller believes is halted. Both faults share one cause: the state advances because a message arrives, not because time passes.

I could remove the queued messages in stop and leave the rest alone. That would cure the repeated notification, but the digits would still depend on tick counts and would still replay a backlog after a stall. A guard flag in countDown has the same limit. So I keep the time left as a number of milliseconds and, while running, derive it from a deadline. The digits then become output only, and the borrowing helpers and the check for seven zeros have no purpose any more.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and the sale should not end early because of that. The elapsedRealtime clock moves only forward and includes time spent asleep. Handler delays do not advance in deep sleep, but that is harmless here: the next tick to run computes the correct remainder, however late it is.

With a deadline in place, a separate Timer thread has nothing left to offer. Each tick can show the time left and ask the same handler for exactly one more. That keeps at most one tick pending, so a stall leads to one late redraw and not a queue of them. The delay is the remainder within the current tenth plus one millisecond, which lands just after the tenths digit should change. With 1,000 ms left the next tick is 1 ms away, and with 999 ms left it is 100 ms away.

Rounding down to the tenth keeps the visible rhythm close to the present one. Today setTime(0, 0, 1, 0) followed by start shows one second, the first tick drops it to nine tenths almost at once, the tenth tick shows zero about 0.9 s in, and the eleventh calls stop at about one second. Under the deadline, 999 ms shows nine tenths, anything under 100 ms shows zero, and stop runs once nothing is left, again at about one second. If the thread stalls for 500 ms in the middle, the present code replays about five decrements, while the new tick shows the right value in a single step.

The string form of setTime has a precision fault that belongs to the same work. It computes the leftover milliseconds, from 0 to 999, and caps them at 9 to fit one digit. For a gap of 3,725,400 ms it shows 01:02:05 with a tenths digit of 9, which is half a second too much. Keeping the full millisecond value gives a tenths digit of 4, and the run then lasts 3,725.4 s. If the time strings probably carry whole seconds only, the leftover is 0 and the digit is 0 both before and after.

The limits on hours must survive. A gap of 100 hours or more is shown today as 99 hours with its own minutes and seconds, and counting goes on from there. I subtract the surplus hours from the millisecond value, so a gap of 150 hours and 10 minutes still starts at 99:10:00. The integer form accepts hours above 99 and puts a multi-digit number in the hour tens view; dividing the total hours by ten keeps that result. A past end time still gives all zeros, and the range check with its exception is not touched.

The order of calls matters, because flash-sale code calls setTime and then start, and an adapter does the same pair on each bind. When a view is already running, start does nothing, so setTime has to move the deadline itself and replace the pending tick, which was timed for the old value. When the view is idle, setTime just stores the value, and the clock begins at start, as it does now.

In stop I store what is left before clearing the running state, so a later start continues from that point. The pending tick is removed before the listener is called, which lets a listener set a new time and start again from inside the callback without its new tick being lost. Calling stop directly still notifies every time, since callers may rely on it. Starting at zero still finishes through a message and not inside start itself. One difference is that a view started with no time ever set now counts from zero, not from whatever text the layout holds.

Redrawing seven views ten times a second would cost more than today, when only the digits that change are written. I compare each digit with the text on screen and skip setText when they match. The parsing goes away with the helpers, and so does the toast about a wrong number of views, because no array of views is passed around any longer.

Tests should pin the end of a run first: block the view's thread across the deadline, release it, and expect exactly one completion call. Others should check that the digits hold still after an explicit stop and that start resumes from there. A running view given a new time should count from that time. For the conversion, 3,725,400 ms should show a tenths digit of 4, a negative gap should show zeros, and a gap over 100 hours should begin at 99. Borrowing is worth one case as well, with 10:00:00 going to 09:59:59 and a tenths digit of 9.

@@ -1,39 +1,41 @@
 /*
  * Shows a countdown of hours, minutes, seconds and one tenths-of-a-second digit as seven
  * single-digit TextViews, ticking every 100 ms. setTime fills the digits from explicit values or
- * from the gap between two time strings. start schedules a java.util.Timer whose task posts to
- * handler, so countDown edits the views on the thread that built this view. countDown decrements
- * the tenths digit and borrows leftward, reading the state back from the digit texts; when all
- * seven read zero it calls stop, which cancels the timer and notifies the CountDownComplete
- * listener.
+ * from the gap between two time strings. start turns the time left into a deadline on the
+ * elapsedRealtime clock and sends the first tick to handler, so countDown edits the views on the
+ * thread that built this view. Each tick works out the time left from that deadline, shows it and
+ * asks for the next tick; when nothing is left it calls stop, which drops any pending tick and
+ * notifies the CountDownComplete listener.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dalsaza.libs.core.utils.ToastUtils;
 import com.dalsaza.libs.core.utils.ViewUtil;
 import com.raltelin.library.utils.DateUtil;
 import com.raltelin.qianheshengyun.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 用于抢购的倒计时，需要精确到毫秒，频率是100ms
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 
-    /**
-     * Each view holds one digit, parsed as an integer on every tick; tv_msec holds the tenths
-     * digit.
+    private static final int MSG_TICK = 0;
+    private static final long TENTH_MILLIS = 100L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Each view shows one digit and is never read back as state; tv_msec holds the tenths digit.
      */
     private TextView tv_hour_decade, tv_hour_unit, tv_min_decade, tv_min_unit, tv_sec_decade, tv_sec_unit, tv_msec;
     private LinearLayout tv_hour_ll_one, tv_hour_ll_two, tv_hour_ll_three;
@@ -45,18 +47,17 @@
      * Separator shown before the tenths digit, made visible together with getTv_hour_ll_four.
      */
     private TextView colon;
-    private Timer timer;
+    private boolean running;
 
     private Context context;
     /**
-     * Written only by setTime; the running count lives in the TextView text.
-     */
-    private int hour_decade;
-    private int hour_unit;
-    private int min_decade;
-    private int min_unit;
-    private int sec_decade;
-    private int sec_unit;
+     * Time left while the countdown is not running; while it runs, deadline is what counts.
+     */
+    private long remainingMillis;
+    /**
+     * The elapsedRealtime value at which a running countdown reaches zero.
+     */
+    private long deadline;
     /**
      * 倒计时完成监听接口
      */
@@ -111,17 +112,11 @@
      * 启动计时器
      */
     public void start() {
-        // Starting twice is a no-op; once stop has cleared the field, a new Timer can be created.
-        if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer thread, so it only posts a message and leaves the
-                    // view work to handler.
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 100);
+        // Starting twice is a no-op; after stop, the countdown resumes with the time that was left.
+        if (!running) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            running = true;
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
@@ -130,10 +125,11 @@
      * 停止计时器
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            // A cancelled Timer cannot schedule again, so clearing it lets start create a new one.
-            timer = null;
+        if (running) {
+            remainingMillis = getRemainingMillis();
+            running = false;
+            // Without this, a queued tick would still move the digits or report completion again.
+            handler.removeMessages(MSG_TICK);
         }
         //倒计时结束回调
         if (countDownComplete != null) {
@@ -148,50 +144,22 @@
         if (min >= 60 || sec >= 60 || msec >= 10 || hour < 0 || min < 0 || sec < 0 || msec < 0) {
             throw new RuntimeException("Time format is error,please check out your code");
         }
-        // Splits each value into tens and units; for example, setTime(0, 1, 5, 3) shows 00:01:05
-        // with a tenths digit of 3.
-        hour_decade = hour / 10;
-        hour_unit = hour - 10 * hour_decade;
-        min_decade = min / 10;
-        min_unit = min - 10 * min_decade;
-        sec_decade = sec / 10;
-        sec_unit = sec - 10 * sec_decade;
-
-        tv_hour_decade.setText(hour_decade + "");
-        tv_hour_unit.setText(hour_unit + "");
-        tv_min_decade.setText(min_decade + "");
-        tv_min_unit.setText(min_unit + "");
-        tv_sec_decade.setText(sec_decade + "");
-        tv_sec_unit.setText(sec_unit + "");
-        tv_msec.setText(msec + "");
+        // For example, setTime(0, 1, 5, 3) is 65,300 ms and shows 00:01:05 with a tenths digit of 3.
+        applyRemaining(hour * HOUR_MILLIS + min * MINUTE_MILLIS + sec * SECOND_MILLIS + msec * TENTH_MILLIS);
     }
 
 
     public void setTime(String startTime, String endTime, String nowTime) {
 
-        // A past end time shows all zeros, and equal times give zero through the else branch.
-        if (DateUtil.getTime(endTime) < DateUtil.getTime(nowTime)) {
-            setTime(0, 0, 0, 0);
-
-        } else {
-            // For a gap of 3,725,400 ms, hour is 1; the 125,400 ms left gives minute 2, then
-            // second 125 - 120 = 5.
-            long time = DateUtil.getTime(endTime) - DateUtil.getTime(nowTime);
-            int hour = (int) (time / 1000 / 60 / 60);
-            int min = (int) (((time - 1000L * 60 * 60 * hour) / 1000 / 60));
-
-            min = min > 59 ? 59 : min;
-            int sec = (int) (((time - 1000L * 60 * 60 * hour) / 1000 - (60 * min)));
-            sec = sec > 59 ? 59 : sec;
-            // Leftover milliseconds after whole seconds; the example above gives 3,725,400 -
-            // 3,600,000 - 120,000 - 5,000 = 400.
-            int msec = (int) (time - 1000L * 60 * 60 * hour - 1000L * 60 * min - 1000L * sec);
-            // The leftover ranges from 0 to 999 and is capped at 9 to fit the one digit, so the
-            // 400 ms above shows as 9.
-            msec = msec > 9 ? 9 : msec;
-            // Only two hour digits exist, so gaps of 100 hours or more show as 99.
-            setTime(hour > 99 ? 99 : hour, min, sec, msec);
-        }
+        // A past end time shows all zeros, the same as equal times.
+        long time = Math.max(0L, DateUtil.getTime(endTime) - DateUtil.getTime(nowTime));
+        // Only two hour digits exist, so gaps of 100 hours or more count from 99 and keep their
+        // minutes, seconds and milliseconds.
+        long hour = time / HOUR_MILLIS;
+        if (hour > 99) {
+            time -= (hour - 99) * HOUR_MILLIS;
+        }
+        applyRemaining(time);
 
     }
 
@@ -200,30 +168,13 @@
      * 消耗时间
      */
     private void countDown() {
+        long remaining = getRemainingMillis();
+        showTime(remaining);
         //如果时间全为0，停止倒计时
-        if (isTimeStop(tv_sec_unit, tv_sec_decade, tv_min_unit, tv_min_decade, tv_hour_unit, tv_hour_decade, tv_msec)) {
-            // All seven digits are zero, so stop cancels the ticks and fires the completion
-            // callback.
+        if (remaining == 0) {
             stop();
         } else {
-            //每个数字减1
-            if (isCarryDecade(tv_msec, 9)) {
-                if (isCarry4Unit(tv_sec_unit)) {
-                    if (isCarry4Decade(tv_sec_decade)) {
-                        if (isCarry4Unit(tv_min_unit)) {
-                            if (isCarry4Decade(tv_min_decade)) {
-                                if (isCarry4Unit(tv_hour_unit)) {
-                                    // The hour tens digit wraps like a unit digit and is reached
-                                    // only when the hour unit borrows, as when 10:00:00 becomes
-                                    // 09:59:59.
-                                    isCarry4Unit(tv_hour_decade);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+            scheduleTick(remaining);
         }
     }
 
@@ -240,76 +191,50 @@
 
 
     /**
-     * 有进位的十位数减一
-     *
-     * @param minDecade Textview
-     */
-    private boolean isCarry4Decade(TextView minDecade) {
-        // Minutes and seconds tens digits run from 0 to 5, so they wrap to 5.
-        return isCarryDecade(minDecade, 5);
-    }
-
-    /**
-     * 有进位的十位数减一
-     *
-     * @param max      进位时候的最大位置
-     */
-    private boolean isCarryDecade(TextView decadeTv, int max) {
-        String minDeit = decadeTv.getText().toString();
-        int temp = Integer.valueOf(minDeit) - 1;
-        // Going below zero resets the digit to max and returns true, so the caller takes a borrow
-        // from the next digit.
-        if (temp < 0) {
-            decadeTv.setText(max + "");
-            return true;
-        } else {
-            decadeTv.setText(temp + "");
-            return false;
-        }
-    }
-
-    /**
-     * 有进位的个位数减一
-     */
-    private boolean isCarry4Unit(TextView sec_unit) {
-        String secUnitStr = sec_unit.getText().toString();
-        int temp = Integer.valueOf(secUnitStr) - 1;
-        // A unit digit wraps from 0 to 9 and reports a borrow to the digit on its left.
-        if (temp < 0) {
-            sec_unit.setText(9 + "");
-            return true;
-        } else {
-            sec_unit.setText(temp + "");
-            return false;
-        }
-    }
-
-
-    /**
-     * 获取结束标记
-     *
-     * @return flag
-     */
-    private boolean isTimeStop(TextView... timeArray) {
-        // Expects exactly the seven digit views; with another length it shows a toast and returns
-        // false, leaving the countdown running.
-        if (timeArray == null || timeArray.length != 7) {
-            ToastUtils.showToast(getContext(), this.getClass().getSimpleName() + " 传入的时间TextView个数不对，应该是7个，不是" + timeArray.length + "个");
-            return false;
-        } else {
-            int temp = 0;
-            for (int i = 0; i < timeArray.length; i++) {
-                String time = timeArray[i].getText().toString();
-                if (Integer.valueOf(time) == 0) {
-                    temp++;
-                }
-            }
-            // The time has ended only when all seven digits, tenths included, read zero.
-            if (temp == 7) {
-                return true;
-            } else {
-                return false;
-            }
+     * Takes over a new time left and shows it; a running countdown goes on from the new value.
+     */
+    private void applyRemaining(long millis) {
+        remainingMillis = millis;
+        showTime(millis);
+        if (running) {
+            deadline = SystemClock.elapsedRealtime() + millis;
+            scheduleTick(millis);
+        }
+    }
+
+    private long getRemainingMillis() {
+        return running ? Math.max(0L, deadline - SystemClock.elapsedRealtime()) : remainingMillis;
+    }
+
+    /**
+     * Replaces any pending tick with one that arrives just after the tenths digit should change.
+     */
+    private void scheduleTick(long remaining) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining % TENTH_MILLIS + 1);
+    }
+
+    /**
+     * Splits the time into digits, rounding down to the tenth of a second.
+     */
+    private void showTime(long millis) {
+        long hour = millis / HOUR_MILLIS;
+        long min = millis / MINUTE_MILLIS % 60;
+        long sec = millis / SECOND_MILLIS % 60;
+        showDigit(tv_hour_decade, hour / 10);
+        showDigit(tv_hour_unit, hour % 10);
+        showDigit(tv_min_decade, min / 10);
+        showDigit(tv_min_unit, min % 10);
+        showDigit(tv_sec_decade, sec / 10);
+        showDigit(tv_sec_unit, sec % 10);
+        showDigit(tv_msec, millis / TENTH_MILLIS % 10);
+    }
+
+    private void showDigit(TextView digitTv, long digit) {
+        String text = digit + "";
+        // Most digits stay the same from tick to tick, so only changed ones are written.
+        if (!text.contentEquals(digitTv.getText())) {
+            digitTv.setText(text);
         }
     }
 
